Starting the web server should follow the base URL the user typed. Today a base URL without a port, such as http://localhost/, hands the server port -1, and one naming another host starts a server on 127.0.0.1 without a word that the URL may not reach it.

A missing port should mean the protocol's usual port. A base URL that gives no usable port should be refused with a message before the document root is checked. After a successful start, the output should say where the server listens and which directory it serves, and warn when the base URL may not lead there. The listening address stays 127.0.0.1.

The start action reads the port and the host from the parsed base URL, but it uses them unevenly. The port comes straight from getPort, which returns -1 when the URL names none, and that value goes unchecked into the WebServer constructor. The host is read into a local variable, yet the constructor is given the literal 127.0.0.1. So one half of the URL is trusted too much and the other half has no influence on the address at all.

The first half breaks a perfectly ordinary input. For http://localhost/ the present lines set port to -1, and the server is built with it. No socket can listen on -1, so the best outcome is an error out of start that speaks of a port the user never typed. A browser reads the same URL as port 80. With the new lines getPort still yields -1, getDefaultPort supplies 80, and the server is built for port 80.

The standard library already knows the usual port per protocol, so I ask the URL for it instead of writing 80 into this class. That also gives an https URL 443, which is where a browser would look for it. Some protocols have no default port: a file URL answers -1 to both questions. For those there is nothing sensible to start, and I want to say so in a message box, the way a malformed URL is already answered. The same check catches numbers above 65535, because the URL class parses http://localhost:70000/ without complaint and returns 70000.

That check belongs directly after the parsing, ahead of the directory handling. The consequence is a small change of order: someone with both a bad port and a bad document root now hears about the port first. I think that is right, since the base URL is the first input the action looks at, and a malformed one already stops it at that point.

The second half needs more care. One could pass the host from the URL to the constructor, so that the server listens where the URL points. I decide against it: that would turn a local preview server into one that other machines can reach, merely because of what stands in a text field, and it would fail for any name that does not belong to this machine. The address stays 127.0.0.1. I give it a name because it is now needed in three places: building the server, reporting it, and comparing it with the host.

Refusing foreign hosts is the other option, and it is too strict. Today http://maps.test:8080/ starts a server on port 8080 of the loopback address, and with a suitable entry in the hosts file that URL really works. So the start goes ahead as before and only the output gains a warning, worded as "may not lead to this server". Resolving the name would be more exact, but a name lookup can block, and this is an action handler that runs on the event thread. Comparing the text with 127.0.0.1 and, ignoring case, with localhost is cheap and covers the normal cases. For http://localhost:8080/ no warning appears.

Port 0 is a special case. It is a legal request for any free port, so I do not refuse it, but the base URL cannot lead to the port that is picked. The report therefore must not print 0 as though it were the real port; it says that the system picks it, and the warning follows. A URL with an empty host, such as http://:8080/, also gets the warning, with its own reason, since quoting an empty name would help nobody.

The report comes only after a successful start, directly behind the existing "webserver started" line, which keeps its text and still appears on both paths. On failure nothing is said about listening, because nothing listens. That matters for the new default: port 80 is often taken or reserved for privileged users, and then the existing catch block shows the error and the stop icon as it does for any busy port. The messages go through runInUi like the others, which probably writes to the output pane.

ServerControlPane registers this listener on its start control with the two-argument constructor, and that stays as it is. A test should pin down the port choice: 80 for http://localhost/, 8080 when it is written out, a refusal for a file URL and for 70000. For the warning it should cover localhost in mixed case, 127.0.0.1, a foreign name, an empty host and port 0. Whether other code reads the output text line by line still has to be checked, though I consider it unlikely.

@@ -13,12 +13,52 @@
 import app.util.StringUtil;
 
 class StartServerListener implements ActionListener {
+	// The web server is for local use and listens on the loopback address only.
+	private static final String LISTEN_ADDRESS = "127.0.0.1";
+	private static final int MAX_PORT = 65535;
+	
 	final WebServerPanel serverPane;
 	final ServerControlPane controlPane;
 	
 	StartServerListener(ServerControlPane controlpane, WebServerPanel serverpane) {
 		this.controlPane = controlpane;
 		this.serverPane = serverpane;
+	}
+	
+	/**
+	 * The port the server has to listen on for the base URL to lead to it. A URL that names no
+	 * port stands for the default port of its protocol. The result is -1 if there is neither.
+	 */
+	private static int getListenPort(URL url) {
+		int port = url.getPort();
+		return (port == -1) ? url.getDefaultPort() : port;
+	}
+	
+	/**
+	 * The reason why the base URL may not lead to the server, or null if there is none. Host names
+	 * are compared as text, a lookup could block the user interface.
+	 */
+	private static String findMismatch(URL url, int port) {
+		String host = url.getHost();
+		if (port == 0)
+			return "it names port 0";
+		if (host.isEmpty())
+			return "it names no host";
+		if (! host.equals(LISTEN_ADDRESS) && ! host.equalsIgnoreCase("localhost"))
+			return "the server does not listen on host '" + host + "'";
+		return null;
+	}
+	
+	/** Tells where the started server listens, and warns if the base URL may lead elsewhere. */
+	private void reportAddress(URL url, int port, String documentRoot) {
+		// port 0 is a request for any free port, so it is not shown as the real one
+		String shownPort = (port == 0) ? "picked by the system" : String.valueOf(port);
+		controlPane.serverPane.runInUi("listening on " + LISTEN_ADDRESS + ", port " + shownPort 
+				+ ", document root '" + documentRoot + "'");
+		String mismatch = findMismatch(url, port);
+		if (mismatch != null)
+			controlPane.serverPane.runInUi(
+					"base URL '" + url + "' may not lead to this server: " + mismatch);
 	}
 	
 	@Override
@@ -41,8 +81,13 @@
 			MessageDialogs.showMessage(controlPane.serverPane, msg);
 			return;
 		}
-		int port = url.getPort();
-		String host = url.getHost();
+		int port = getListenPort(url);
+		// -1 is left for protocols without a default port, and URL accepts numbers that are too big.
+		if (port < 0 || port > MAX_PORT) {
+			MessageDialogs.showMessage(controlPane.serverPane, 
+					"No usable port in base URL '" + baseUrl + "'");
+			return;
+		}
 		String rootpath = controlPane.serverPane.documentRootChooser.getDirectory();
 		// The checks below run on the canonical form of the chosen directory, while the first
 		// error message shows the path as it was entered.
@@ -63,7 +108,7 @@
 		// Output from an earlier run is cleared before the new server starts writing to it.
 		controlPane.serverPane.outputPane.setText("");
 		controlPane.serverPane.serverInfo = 
-				new WebServer(controlPane.serverPane, "127.0.0.1", port, new File(canonicalPath), false);
+				new WebServer(controlPane.serverPane, LISTEN_ADDRESS, port, new File(canonicalPath), false);
 		boolean ok = false;
 		try {
 			// start can throw, for instance when the port is already in use; ok then stays false
@@ -77,6 +122,8 @@
 		// This is logged on both paths, so a failure shows both the error text and "started:
 		// false".
 		controlPane.serverPane.runInUi("webserver started: " + ok);
+		if (ok)
+			reportAddress(url, port, canonicalPath);
 		controlPane.serverPane.statusLabel.setIcon(
 				(ok) ? controlPane.serverPane.runIcon : controlPane.serverPane.stopIcon);
 	}
